The cancellation-registration message converter fails with bare NullPointerExceptions or StringIndexOutOfBoundsExceptions when an incoming message is incomplete. This happens when the taxpayer part or the tax-office part is absent, when one of the tax-office sub-nodes is missing, or when the GsSwjgDm code is null or shorter than four characters. Such failures say nothing about which part of the message is at fault, so a bad request from the centre is hard to diagnose. Incomplete messages should be rejected with a clear error that names the missing or invalid element. Well-formed messages should convert exactly as they do now.

The converter takes a SwdjbZxswdjb and fills a ZxdjBO in two steps. convert1 copies taxpayer fields from the ZxswdjbNsrtxxx part. convert2 copies tax-office fields from the ZxswdjbSwjgtxxx part. Neither step checks what it receives. Each one dereferences the message directly, and each of these reads hides a failure mode. Because the data comes from an external exchange, an incomplete message is a realistic input, not a programming error.

The first weak spot is the argument to convert itself and the two parts pulled out of it. If the message is null, the first getter call in convert throws a NullPointerException, and if either part is null, the first getter call inside convert1 or convert2 does. The trace then points at a line, but the reader still has to work out which part was missing. convert1 and convert2 are public too, so each should check its own argument rather than relying on convert to have done so.

The second weak spot is the derivation of swjgjgDm. The code takes nsrtxxx.getGsSwjgDm(), cuts it to length() - 4 characters and appends "0000". A code of "11010500" gives "1101" plus "0000", so "11010000". That is the intended behaviour and must stay. A null code throws a NullPointerException. A code such as "110" makes the end index -1, and substring throws StringIndexOutOfBoundsException, whose message mentions neither the field nor its value. Exactly four characters is fine today: it yields an empty prefix and "0000". So the boundary I reject is a length below four, not four itself. The new message includes the offending value in brackets, so "110" produces an error quoting "[110]".

The third weak spot is convert2. It chains through getSlxx(), getJxfpqk(), getQjskqk(), getSwjcyj() and getSjzjqk(), each followed by getQksm(). Any of these nodes can be absent in a message, and each absence surfaces as an anonymous NullPointerException. The last call's result is discarded, but it still dereferences getSjzjqk(), so it fails the same way. I check that node too, so that every sub-node access behaves consistently. I leave that statement itself as it is, because what it should feed into is a separate question.

I do not know the concrete types these getters return, beyond the fact that each has getQksm(). A small private helper that takes an Object and a node name fits best. It throws when the node is null, and convert2 calls it before each chained access. This avoids guessing types and avoids repeating a three-line if block five times. The alternative is to swallow the gaps with killNull and leave the BO fields empty. That would quietly register a cancellation with missing tax-office findings, which is worse than rejecting the message. I keep killNull where it already wraps the leaf values, since an empty qksm string is legitimately optional.

For the exception type I use IllegalArgumentException. The problem is bad input to a public method, and being unchecked keeps every call site compiling. The service bean builds a Castor2ZxdjBO and calls convert on the incoming message. That call is unaffected for valid messages, and for invalid ones it already received a runtime exception, only a less informative one. Whether the bean maps exceptions to a response for the centre still has to be checked. It probably catches broadly, in which case the clearer text simply flows through. The messages follow the file's own Chinese comments and name the nodes by their element names as they stand, such as ZxswdjbSwjgtxxx.Slxx. I do not try to explain what those abbreviations mean.

The order of effects changes slightly in one case. jbsj's fields are already set and the zxyy value is already written into the BO before the code check fails. That matches today's behaviour, where the substring failure happens at the same point. The BO is discarded on exception anyway, because convert never returns it. Valid messages produce the same calls in the same order with the same values, since the local gsSwjgDm holds exactly what the repeated getter returned before.

A test should pin down several cases. A complete message converts with "11010500" giving "11010000" via getTextByValue, and a four-character code still works. A null or three-character GsSwjgDm raises IllegalArgumentException carrying the value. A null message, a missing taxpayer part or a missing tax-office part each raise it with the right name. Each of the five tax-office sub-nodes, when null, produces a message naming that specific node rather than a NullPointerException.

@@ -30,12 +30,22 @@
         zxdj = new ZXDJ();
     }
 
+    //校验报文中税务机关填写信息的子节点是否存在，不存在时给出明确的节点名称
+    private void checkPart(Object part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException("注销登记报文缺少税务机关填写信息节点: " + name);
+        }
+    }
+
     /**
      * 将中心请求数据转化为注销登记BO
      * @param zxswdjb SwdjbZxswdjb子对象
      * @return ZxdjBO注销登记BO对象
      */
     public ZxdjBO convert(SwdjbZxswdjb zxswdjb) {
+        if (zxswdjb == null) {
+            throw new IllegalArgumentException("注销登记报文(SwdjbZxswdjb)为空，无法转换为注销登记BO");
+        }
         convert1(zxswdjb.getZxswdjbNsrtxxx());
         convert2(zxswdjb.getZxswdjbSwjgtxxx());
         return bo;
@@ -43,6 +53,9 @@
 
     //将报文当中的纳税人填写信息转换保存到注销登记BO中去
     public void convert1(ZxswdjbNsrtxxx nsrtxxx){
+        if (nsrtxxx == null) {
+            throw new IllegalArgumentException("注销登记报文缺少纳税人填写信息节点: ZxswdjbNsrtxxx");
+        }
         //---------------JBSJ待处理----------------BEGIN
         jbsj.setSwdjzh(nsrtxxx.getNsrsbh());
         jbsj.setNsrmc(nsrtxxx.getNsrmc());
@@ -55,8 +68,12 @@
         //---------------ZXDJ待处理----------------END
 
          bo.setZxyy(nsrtxxx.getZxyy());
+        String gsSwjgDm = nsrtxxx.getGsSwjgDm();
+        if (gsSwjgDm == null || gsSwjgDm.length() < 4) {
+            throw new IllegalArgumentException("纳税人填写信息中的GsSwjgDm无效: [" + gsSwjgDm + "]，长度至少应为4位");
+        }
         String swjgjgDm;
-        swjgjgDm = nsrtxxx.getGsSwjgDm().substring(0, nsrtxxx.getGsSwjgDm().length() - 4) + "0000";
+        swjgjgDm = gsSwjgDm.substring(0, gsSwjgDm.length() - 4) + "0000";
         bo.setGsswdjdm(LhbzUtil.getStringValue(LhbzUtil.getTextByValue("", swjgjgDm), "9000"));
 
         bo.setJbsj(jbsj);
@@ -65,15 +82,23 @@
 
     //将报文当中的税务机关填写信息转换保存到注销登记BO中去
     public void convert2(ZxswdjbSwjgtxxx swjgtxxx){
+        if (swjgtxxx == null) {
+            throw new IllegalArgumentException("注销登记报文缺少税务机关填写信息节点: ZxswdjbSwjgtxxx");
+        }
 
+        checkPart(swjgtxxx.getSlxx(), "ZxswdjbSwjgtxxx.Slxx");
         bo.setJkfpqk(LhbzUtil.killNull(swjgtxxx.getSlxx().getQksm()));
+        checkPart(swjgtxxx.getJxfpqk(), "ZxswdjbSwjgtxxx.Jxfpqk");
         bo.setJkfpqk(LhbzUtil.killNull(swjgtxxx.getJxfpqk().getQksm()));
         bo.setSwdjzb(String.valueOf(swjgtxxx.getSjslSwjdzZb()));
         bo.setSwdjfb(String.valueOf(swjgtxxx.getSjslSwjdzFb()));
         bo.setPzyj(LhbzUtil.killNull(swjgtxxx.getPzyj()));
         bo.setSlsj(swjgtxxx.getPzrq());
+        checkPart(swjgtxxx.getQjskqk(), "ZxswdjbSwjgtxxx.Qjskqk");
         bo.setQjskznjfk(LhbzUtil.killNull(swjgtxxx.getQjskqk().getQksm()));
+        checkPart(swjgtxxx.getSwjcyj(), "ZxswdjbSwjgtxxx.Swjcyj");
         bo.setSwjcyj(LhbzUtil.killNull(swjgtxxx.getSwjcyj().getQksm()));
+        checkPart(swjgtxxx.getSjzjqk(), "ZxswdjbSwjgtxxx.Sjzjqk");
         swjgtxxx.getSjzjqk().getQksm();
     }
 }
